When a scenario's steps JSON is turned into test configurations, anything wrong with it goes by silently. A step with a missing or non-numeric time is left out, a step with an unrecognised type is kept with type -1, a missing "Id" leaves the metadata empty, and unreadable steps simply give an empty list. Code holding a scenario should be able to ask what is wrong with its steps: which step, whether it is left out or kept, and why. A shortened scenario could then be explained instead of looking complete. The configurations produced today must stay exactly as they are.

getJaldeniaTestConfigForScenario reads the steps string as a JSON array and builds one JaldeniaTestConfig per step. It has three catch blocks for JSONException and all three are empty. The innermost guards the metadata, the middle one guards the whole step, and the outer one guards the parsing of the array. Each has a different effect on the result, yet the caller receives only a list in every case.

The method's comment already admits that the list can be shorter than the steps array. What is missing is any way to learn that this happened. Both the background task and the test fragment take their configurations from this method, so a scenario can run with fewer tests than it was written with and neither of them has anything to go on. The exception that knows the answer is caught and thrown away at the one point where the step's position is also known.

There is a fourth quiet case that involves no exception at all. getTestConfigTypeForTestType falls through to -1 for a type it does not list, and that value goes straight into config.setType. Such a step is not left out: it sits in the list looking like any other. What the engine does with -1 still has to be checked, but a report that covered only the exceptions would miss this step entirely.

I want the report to come out of the same walk that builds the configurations. Writing a second, separate checker of the steps JSON is the obvious alternative, but it would have to repeat every rule about which keys are required, and the two would drift apart as soon as a key is added. So the existing body becomes a private readSteps that takes a list to fill with problems, and two public methods sit in front of it: the present one, which discards the problems, and getStepProblemsForScenario, which discards the configurations.

Changing the return type of the present method to carry both results would also work, but it would break the callers that expect a plain List of JaldeniaTestConfig. Keeping its signature and result means they need no change, and code that wants the explanation asks for it separately. The cost is that the steps are parsed a second time when both are wanted, which I accept for a short JSON array.

Each problem is a small StepProblem with a position, a flag telling whether the step was dropped, and a reason. I use the position in the array rather than the step's "Id", because a missing "Id" is itself one of the things to report. Positions start at 0, like the loop index. The flag matters because a step that never runs and a step that runs without its metadata are very different things to tell someone, and a text alone would force callers to pick it apart.

Where the unknown type is recorded needs some care. If I recorded it right beside setType, a step with a bad type and also a missing "MinTimeBetweenTestsStarts" would first be noted as kept and then as dropped, which contradicts itself. Recording it after the last required time has been read avoids that: from there on the only thing that can throw a JSONException is the metadata, which has its own catch. A dropped step therefore has exactly one problem, and a kept step has at most two, one for its type and one for its metadata.

Take a steps array whose first entry has Type "stream", Id 4 and both times present, and whose second has Type "stream" and an idle time of 0 but no "MinTimeBetweenTestsStarts". At present the result is one configuration of type 6, and the failure of the second entry leaves no trace. With the new lines the configurations are the same single one, while the report holds one problem with position 1, marked as dropped, whose reason carries the JSONException's own message.

Now take a single entry with Type "Stream", both times present and no "Id". The match on type is exact, so today this gives one configuration with type -1 and metadata "{}". It still does afterwards. The report now has two problems for position 0, neither marked as dropped: the first names the unknown type "Stream", the second says that the metadata is incomplete.

A steps string that is not a JSON array has no step to point at. For that I use a position of -1 under the name WHOLE_SCENARIO and mark it as dropped, since no configuration comes out. An empty array is different: it parses, nothing is wrong with any step, and the report is empty just like the configuration list. That distinction is useful in itself, because today both situations return the same empty list.

One more case sits just outside the catches. Each entry is cast to JSONObject, and an entry that is a number or a null literal makes that cast throw a ClassCastException, which none of the JSONException blocks stops. I leave that behaviour alone for the configuration method, since turning it into a skipped step would change what callers get. A report that blows up on malformed input would be of little use, though, so getStepProblemsForScenario catches that exception and adds a problem for the whole scenario. Problems found before that entry are kept, while later entries are not examined, and the comment says so.

For the reasons I pass on the message of the JSONException behind a short prefix instead of composing a text per key. The library's message normally names the key at fault, and this way a new required key is covered without touching the report. The exact wording belongs to the JSON library, so callers should show it rather than compare it.

Some comments have to follow. The one on the configuration method speaks of the inner catch, which now lives in readSteps, and the one above the metadata speaks of a swallowed exception, which is no longer true because the failure is recorded. The overview at the top of the file should mention the new question that can be asked. The bare -1 in getTestConfigTypeForTestType gets a name too, since it is now compared against in a second place and the two must agree.

A test should pin down that the configurations for a mixed array keep their number and order, then check the report for each case: a missing time, an unknown type, a missing "Id", text that is not an array, an entry that is not an object, and a clean scenario that yields no problems. The step that has both an unknown type and a missing time deserves its own test, expecting a single dropped problem. I would assert on position and on the dropped flag, and on the reason only that it contains the unknown type.

@@ -5,8 +5,9 @@
  * scenario loaded from ScenarioTable. continueScenarioExecution runs that same lookup again, so
  * its answer follows whatever response is cached when it is called.
  * getJaldeniaTestConfigForScenario parses the scenario's steps JSON and uses
- * getTestConfigTypeForTestType to turn each step's type string into an integer. The two metadata
- * helpers hand off to JSONUtils and return the result as a string.
+ * getTestConfigTypeForTestType to turn each step's type string into an integer.
+ * getStepProblemsForScenario goes through the same steps and lists what is wrong with them. The
+ * two metadata helpers hand off to JSONUtils and return the result as a string.
  */
 package com.jaldenia.fleet.jaldeNiaEngine;
 
@@ -28,6 +29,48 @@
 
 public class JaldeniaEngineTools extends LogClass {
 
+    // What getTestConfigTypeForTestType gives for a type it does not list.
+    private static final int UNKNOWN_TEST_TYPE = -1;
+
+    /**
+     * Something in a scenario's steps JSON that kept a step, or the whole scenario, from being
+     * read in full.
+     */
+    public static final class StepProblem {
+
+        // Position used when the problem is not tied to one known step.
+        public static final int WHOLE_SCENARIO = -1;
+
+        private final int position;
+        private final boolean dropped;
+        private final String reason;
+
+        private StepProblem(int position, boolean dropped, String reason) {
+            this.position = position;
+            this.dropped = dropped;
+            this.reason = reason;
+        }
+
+        /**
+         * Index of the step in the steps array, starting at 0, or WHOLE_SCENARIO.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True when the step, or the whole scenario, gives no test configuration. False when the
+         * step is kept in spite of the problem.
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 
 
     /**
@@ -63,9 +106,33 @@
     /**
      * Returns an empty list when the steps string is not a JSON array. A step whose "Type",
      * "IdleTimeBeforeNextTest" or "MinTimeBetweenTestsStarts" is missing or not numeric is dropped
-     * by the inner catch, so the list can be shorter than the steps array.
+     * by readSteps, so the list can be shorter than the steps array. getStepProblemsForScenario
+     * tells which steps are concerned.
      */
     public static List<JaldeniaTestConfig> getJaldeniaTestConfigForScenario(final ScenarioModel scenario) {
+        return readSteps(scenario, new ArrayList<StepProblem>());
+    }
+
+    /**
+     * Lists, in step order, what is wrong with the scenario's steps; empty when every step is read
+     * in full. A dropped step appears once, a kept step once for an unknown type and once for
+     * incomplete metadata. An entry that is not a JSON object ends the check: it is reported for
+     * the whole scenario and the entries after it are not looked at.
+     */
+    public static List<StepProblem> getStepProblemsForScenario(final ScenarioModel scenario) {
+        List<StepProblem> problems = new ArrayList<>();
+        try {
+            readSteps(scenario, problems);
+        } catch (ClassCastException e) {
+            problems.add(new StepProblem(StepProblem.WHOLE_SCENARIO, true, "An entry of the steps is not a JSON object"));
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the test configurations and adds to problems whatever could not be read on the way.
+     */
+    private static List<JaldeniaTestConfig> readSteps(final ScenarioModel scenario, final List<StepProblem> problems) {
         List<JaldeniaTestConfig> nConfigs = new ArrayList<>();
         try {
             JSONArray arrayTests = new JSONArray(scenario.getSteps());
@@ -73,14 +140,20 @@
                 try {
                     JSONObject test = (JSONObject) arrayTests.get(i);
                     JaldeniaTestConfig config = new JaldeniaTestConfig();
-                    config.setType(getTestConfigTypeForTestType(test.getString("Type")));
+                    int type = getTestConfigTypeForTestType(test.getString("Type"));
+                    config.setType(type);
                     // An idle time of 0 leaves the config's own default in place instead of
                     // setting it.
                     if (test.getInt("IdleTimeBeforeNextTest") != 0) {
                         config.setIdleTimeBeforeNextTest(test.getInt("IdleTimeBeforeNextTest"));
                     }
                     config.setMinTimeBetweenTestsStarts(test.getInt("MinTimeBetweenTestsStarts"));
-                    // If "Id" is missing, the swallowed exception leaves metadata as "{}" and the
+                    // Checked only here, once the step is sure to be kept, so that a dropped step
+                    // is not reported as kept too.
+                    if (type == UNKNOWN_TEST_TYPE) {
+                        problems.add(new StepProblem(i, false, "Unknown type: " + test.getString("Type")));
+                    }
+                    // If "Id" is missing, the exception caught below leaves metadata as "{}" and the
                     // step is still added. For example, {"Id":4,"UrlIndex":2} becomes
                     // {"stepId":4,"urlIndex":2}.
                     JSONObject metadata = new JSONObject();
@@ -93,13 +166,16 @@
                             metadata.put("videoResolution", test.getInt("VideoResolution"));
                         }
                     } catch (JSONException e) {
+                        problems.add(new StepProblem(i, false, "Incomplete metadata: " + e.getMessage()));
                     }
                     config.setMetadata(metadata.toString());
                     nConfigs.add(config);
                 } catch (JSONException e) {
+                    problems.add(new StepProblem(i, true, "Unreadable step: " + e.getMessage()));
                 }
             }
         } catch (JSONException e) {
+            problems.add(new StepProblem(StepProblem.WHOLE_SCENARIO, true, "The steps are not a JSON array: " + e.getMessage()));
         }
 
         return nConfigs;
@@ -172,7 +248,7 @@
         if (testType.equals("stream")) {
             return 6;
         }
-        return -1;
+        return UNKNOWN_TEST_TYPE;
     }
 
 }
